Deleting selected videos always ends with a "Deleted" toast, even when some files could not be removed. Those entries still vanish from the grid, so the user believes they are gone while they stay on storage. One failing file also silently stops the files after it from being handled. The shown list is changed off the main thread while the grid may still read it. During a long deletion the dialog only says "Please wait..." with no sense of progress. The deletion should handle every selected file, keep the ones that could not be deleted visible, show progress, and report failures honestly.

Right now doInBackground loops over the fragment's selectedItems. For each index it first calls items.remove with the path, then builds a File and calls delete if the file exists. The result of delete is thrown away, and the whole loop sits inside one try with an empty catch. onPostExecute then dismisses the progress dialog, finishes the action mode, calls notifyDataSetChanged and always shows a toast reading "Deleted".

That gives three real faults. The first is that a path leaves the shown list before anyone knows whether its file was deleted. A file on storage the app cannot write stays on disk, yet its tile disappears and the toast says it was deleted. The second is that the single try around the loop means an exception on the second of five files abandons the remaining three. They stay in the shown list, stay on disk, and nothing tells the user. The third is that items is mutated from the background thread. The adapter reads that same list on the main thread whenever the grid lays out, so the two can race.

I want the background work to touch only the file system and the task's own state. Each path gets its own try. A path counts as removed when its file is already missing or when delete returns true. Otherwise a failure counter goes up, and an exception also counts as a failure rather than ending the loop. The removed paths go into a private list on the task. onPostExecute runs on the main thread, so it takes them out of items there, just before notifyDataSetChanged. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough. I keep the "already gone counts as removed" rule, because today's code skips missing files and drops them from the list, and a missing file has nothing left to show.

I also considered keeping the removal inside the loop and reading back the delete result. That fixes the wrong toast but leaves the list being mutated off the main thread. I also considered doing the removal through a handler per item, which would redraw the grid many times. Collecting paths and removing them once is simpler and matches the single notifyDataSetChanged that is already there.

For progress, the task switches its progress type to Integer and publishes the count done and the total after each file. onProgressUpdate rewrites the dialog message as "Deleting X of Y...". The dialog is already created and non-null by the time onPreExecute sets its message, so calling setMessage on it there is safe in the same way. I take the total once before the loop. The dialog cannot be cancelled, so the selection should not change while the task runs. Finishing the action mode empties the selection, but that happens after the removal list has been built, and the task keeps its own copy of the paths.

For the toast, the text stays exactly "Deleted" when nothing failed, so the common case looks as it does today. With failures it reads "Deleted N, could not delete M". The caller still just constructs the task with itself and calls execute(), and the changed generic parameter does not affect that.

Take an example with three selected paths where the second sits on read-only storage and delete returns false. Today items loses all three, the toast says "Deleted", and the second file is still on disk. With the new lines the dialog shows "Deleting 1 of 3...", then 2 and then 3. items loses the first and third paths but keeps the second, and the toast reads "Deleted 2, could not delete 1". For a second example, suppose new File or delete throws a SecurityException on the first of two paths. Today the loop ends there, no file is deleted, and the toast still says "Deleted". Now the second file is still processed, and the toast reads "Deleted 1, could not delete 1".

An empty selection publishes no progress, removes nothing and still shows "Deleted", as before. A test should pin down that a failed delete leaves its path in items, that an exception on one path does not stop the later ones, that an already missing file leaves the list, and the two toast texts. The header comment describes the dialog and the toast, so it has to mention the progress count and the failure report.

@@ -1,8 +1,9 @@
 /*
  * Deletes the files selected in the VideoFragment, reached through the dialog listener and its
- * callback. A progress dialog that cannot be dismissed is shown before the background work starts.
- * When the work finishes, that dialog is dismissed, the action mode ends, the grid is redrawn and
- * a toast confirms the deletion.
+ * callback. A progress dialog that cannot be dismissed is shown before the background work starts
+ * and counts up as each file is handled. When the work finishes, that dialog is dismissed, the
+ * action mode ends, the deleted paths leave the shown list, the grid is redrawn and a toast
+ * confirms the deletion or reports how many files could not be deleted.
  */
 package app.statussaver;
 
@@ -10,9 +11,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
-public class DeleteFilesTask extends AsyncTask<Void, Void, Void> {
+public class DeleteFilesTask extends AsyncTask<Void, Integer, Void> {
     public final DeleteConfirmListener owner;
+    // Paths whose files are gone after the background work; only these leave the shown list.
+    private final List<String> removedPaths = new ArrayList<>();
+    private int failedCount;
 
     public DeleteFilesTask(DeleteConfirmListener owner) {
         this.owner = owner;
@@ -30,21 +36,31 @@
 
     @Override
     public Void doInBackground(Void... params) {
-        try {
-            for (int i = 0; i < owner.owner.fragment.selectedItems.size(); i++) {
-                // Each selected path is removed from the shown list first, and then its file is
-                // deleted if it still exists. A file that is already gone is skipped.
-                owner.owner.fragment.items.remove(owner.owner.fragment.selectedItems.get(i));
-                File file = new File(owner.owner.fragment.selectedItems.get(i));
-                if (file.exists()) {
-                    file.delete();
+        int total = owner.owner.fragment.selectedItems.size();
+        for (int i = 0; i < total; i++) {
+            String path = owner.owner.fragment.selectedItems.get(i);
+            // Each selected file is deleted if it still exists. A file that is already gone
+            // counts as removed; a file that cannot be deleted stays in the shown list.
+            try {
+                File file = new File(path);
+                if (!file.exists() || file.delete()) {
+                    removedPaths.add(path);
+                } else {
+                    failedCount++;
                 }
+            } catch (Exception ignored) {
+                failedCount++;
             }
-        } catch (Exception ignored) {
+            publishProgress(i + 1, total);
         }
 
+        return null;
+    }
 
-        return null;
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        VideoFragment.getProgressDialog(owner.owner.fragment).setMessage("Deleting " + values[0] + " of " + values[1] + "...");
     }
 
 
@@ -61,8 +77,18 @@
             owner.owner.fragment.actionMode.finish();
         }
 
+        // The shown list is only changed here, on the main thread that the adapter reads it from.
+        for (String path : removedPaths) {
+            owner.owner.fragment.items.remove(path);
+        }
         owner.owner.fragment.adapter.notifyDataSetChanged();
-        Toast.makeText(owner.owner.fragment.getContext(), "Deleted", Toast.LENGTH_SHORT).show();
+        String message;
+        if (failedCount == 0) {
+            message = "Deleted";
+        } else {
+            message = "Deleted " + removedPaths.size() + ", could not delete " + failedCount;
+        }
+        Toast.makeText(owner.owner.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
 
 
     }
